AlignTextView works out its two-line cut once and then keeps it. If the view later becomes wider or narrower, or its horizontal padding changes, the old cut stays: text remains shortened although there is room, or runs past two lines with no marker, and isTruncated and the listeners keep the outdated answer. The cut and the truncated state should follow the space available, always starting from the full text last set, with images appearing once. Very narrow views or very short texts must not crash, and a view with no room should simply keep its last state.

The cut depends on two things, the source text and the width it has to fit, but only the first is tracked. In onDraw the whole measure sits behind needsEllipsizing, and that flag is cleared at the end of updateEllipsizedText. The field's own comment says who raises it: onTextChanged and setMaxLines. Neither has anything to do with width, so once a render has happened, a resize reaches onDraw, finds the flag down and draws whatever was cut for the old width.

Take a source of 60 characters and a width that holds about 20 per line, ignoring word breaks. The layout has at least three lines, getLineEnd(1) is 40, and with trimCount 3 and "..." the view shows 37 characters plus the marker, with truncated set to true. Now the width doubles. All 60 characters would fit in two lines, but today the view still shows the 37 plus "..." and still reports itself truncated. In the other direction, 60 characters shown whole at the wide size are simply rewrapped by TextView when the view narrows, so they take three lines with no marker, and truncated stays false.

The obvious remedy is to measure again when the width differs, but that alone exposes a second fault. The render has two branches. When newText does not equal getText(), settingHtml is raised around the write; when it does equal it, setHtmlFromString runs with the flag down. An uncut text set as a plain String probably lands in exactly that second branch on its first draw, because dropping three characters from the padded working string gives the source back. The rendered result is then taken as if it came from outside.

With images that matters. For "abc" with a right-hand image tag, the rendered text is "abc" followed by the object replacement character that stands for the image. After the unflagged write, sourceText holds those four characters instead of three. Nothing shows at once, because needsEllipsizing is cleared straight afterwards. The next measure, though, starts from the four characters and adds the image markup again, leaving a stray placeholder beside the real image. Today a later setMaxLines call is enough to reach this; measuring on every width change would make it common. The book detail screen passes just this shape: a chapter title, an icon on the right, "..." and a trimCount of 3.

So the flag has to cover every render. The comparison with getText() does not save any work, since both branches make the same setHtmlFromString call, and dropping it changes only what is remembered as source. After that, sourceText is replaced only by text that did not come from this method, and each measure starts from the full string whatever the previous cut was. That is also what allows a widened view to recover the characters it lost: they are still in sourceText, not reconstructed from the screen.

For noticing the width I consider overriding onSizeChanged to raise needsEllipsizing. It would catch a resize, but not a padding change, which alters the room for text while the view's outer size stays put. Padding would then need its own overrides, one for each way of setting it. What the measure really uses is getWidth() less the left and right padding, so I prefer to remember that number as cutWidth when a render completes and compare it in onDraw. One comparison covers every route, and a pure height change, such as the view shrinking from three lines to two after its own render, does not trigger anything.

I compute the width once in onDraw and pass it down through updateEllipsizedText to buildLayout. The value measured and the value recorded are then the same by construction, instead of being two separate reads with a setText between them. The initial -1 can never equal a usable width, so the first draw with room always measures.

Following the width also means meeting small widths, for instance partway through an animated resize. With one character per line, "abcdefgh" gives getLineEnd(1) equal to 2, and the present line asks for substring(0, 2 - 3), which throws. I put the three trims behind one helper that stops at zero, so this case yields an empty kept part plus "...". The uncut branches get the same floor: a two-character source padded to five with a trimCount of 6 throws now and will render as empty text between its images. Whenever the kept text is at least trimCount long, the result is identical to today's.

Below that there is the view with no room at all. A negative width is refused by the StaticLayout constructor, and a zero width would only produce a meaningless cut. I skip the measure while the content width is not positive and leave needsEllipsizing as it is. The last render and truncated state therefore stand, listeners do not hear a false change, and a pending text is measured on the first draw that has space.

The listener logic needs no change of its own. It already compares nowTruncated with truncated, so a width change that does not alter the answer stays silent and one that does notifies once. What callers can notice is that notifications may now arrive after a resize, which is the point. They still come from within a draw, as they do today.

One thing I want to check is a view whose width wraps its content, because there the rendered text feeds back into the width. Ordinary text long enough to be cut still fills the available width, so it should settle after one pass. Text with a blank first line and several short paragraphs is the shape I would try by hand, since its cut form can be narrower than the line it came from.

Tests should pin the behaviour at the level of draws. Draw a long text narrow, widen, draw again, and expect the full text, isTruncated false and exactly one notification; then narrow and expect the original cut back. Repeat with only the padding changed. Draw a short text with a right image at two widths and expect one placeholder character in getText() both times. Finally, draw at a one-character width and at zero width and expect no exception, with the state unchanged in the zero case.

@@ -5,7 +5,8 @@
  * with a StaticLayout built from the view's paint, content width and line spacing, shortens it if
  * it runs past two lines, wraps it in the image markup and renders it with setHtmlFromString. The
  * settingHtml flag keeps that internal write from being taken as new source, and listeners hear
- * only changes of the truncated state.
+ * only changes of the truncated state. A later draw at another content width measures the same
+ * source again, so the cut follows the room the view has.
  */
 package com.galtavia.ireader.book.component.text;
 
@@ -70,10 +71,15 @@
     private String sourceText;
     public final List<TruncateListener> listeners = new ArrayList<TruncateListener>();
     /**
-     * Set by onTextChanged and setMaxLines, cleared after a render, so onDraw measures only when
-     * something changed.
+     * Set by onTextChanged and setMaxLines, cleared after a render; onDraw measures when this is
+     * set or when the content width is no longer cutWidth.
      */
     private boolean needsEllipsizing = true;
+    /**
+     * Content width the current render was measured for; -1 until the first render, which no
+     * usable width equals.
+     */
+    private int cutWidth = -1;
     private float lineSpacingMult = 1f;
     private float lineSpacingExtra = 0f;
 
@@ -85,51 +91,49 @@
      * Returns at once for a null or empty source. One or two measured lines keep the padded text
      * less trimCount chars; three or more keep up to the end of line two (getLineEnd(1)), drop
      * trimCount chars and add ellipsisText, e.g. line two ending at index 40 with trimCount 3 and
-     * "..." gives 37 chars plus "...". A trimCount larger than the kept length makes substring
-     * throw.
-     */
-    private void updateEllipsizedText() {
+     * "..." gives 37 chars plus "...". A trimCount larger than the kept length leaves nothing of
+     * the text, only the marker if it was cut.
+     *
+     * @param contentWidth width in pixels the text has to fit; must be positive
+     */
+    private void updateEllipsizedText(int contentWidth) {
         if (TextUtils.isEmpty(sourceText)) return;
         getMaxLines();
         String working = sourceText + "   ";
         boolean nowTruncated = false;
         String newText;
 
-        Layout layout = buildLayout(working);
+        Layout layout = buildLayout(working, contentWidth);
         int lineCount = layout.getLineCount();
 
         if (lineCount == 1) {
             nowTruncated = false;
             // 单行
-            newText = working.substring(0, working.length() - trimCount);
+            newText = trimTail(working);
         } else if (lineCount == 2) {
             nowTruncated = false;
             // 2行
-            newText = working.substring(0, working.length() - trimCount);
+            newText = trimTail(working);
         } else {
             nowTruncated = true;
             int end = layout.getLineEnd(1);
             String line1 = working.substring(0, end);
-            newText = line1.substring(0, line1.length() - trimCount) + ellipsisText;
-        }
-
-        // settingHtml is raised only on this branch; the else branch renders the same string
-        // without it.
-        if (!newText.equals(getText())) {
-            settingHtml = true;
-            try {
-
-                setHtmlFromString(wrapWithImages(newText));
-            } finally {
-                settingHtml = false;
-            }
-        } else {
+            newText = trimTail(line1) + ellipsisText;
+        }
+
+        // Raised for every render: a write taken as new source would leave the image placeholder
+        // characters in sourceText, and the next measure would start from them.
+        settingHtml = true;
+        try {
             setHtmlFromString(wrapWithImages(newText));
-        }
-
-        // Cleared before listeners run, so later draws skip the measure until onTextChanged or
-        // setMaxLines marks the view again.
+        } finally {
+            settingHtml = false;
+        }
+
+        // Both are set before listeners run, so later draws skip the measure until onTextChanged
+        // or setMaxLines marks the view again or the content width changes.
         needsEllipsizing = false;
+        cutWidth = contentWidth;
         if (nowTruncated != truncated) {
             truncated = nowTruncated;
             for (TruncateListener listener : listeners) {
@@ -143,14 +147,26 @@
     }
 
     /**
-     * The width comes from the current getWidth() less horizontal padding, so it matches the drawn
-     * width once the view is laid out, as it is by the time onDraw runs.
-     */
-    private Layout buildLayout(String text) {
+     * Drops the last trimCount chars, or all of them when the text is shorter than that, as it can
+     * be when a narrow view puts only a char or two on each line.
+     */
+    private String trimTail(String text) {
+        return text.substring(0, Math.max(0, text.length() - trimCount));
+    }
+
+    /**
+     * The current getWidth() less horizontal padding, so it matches the drawn width once the view
+     * is laid out, as it is by the time onDraw runs. Zero or less means there is no room for text.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private Layout buildLayout(String text, int contentWidth) {
         return new StaticLayout(
                 text,
                 getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                contentWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMult,
                 lineSpacingExtra,
@@ -219,11 +235,14 @@
      * Override text drawing so to apply the ellipsized text before it is actually drawn.
      */
     protected void onDraw(Canvas canvas) {
-        if (needsEllipsizing) {
+        int contentWidth = contentWidth();
+        // Without room for text the last render and truncated state stand; a pending measure waits
+        // for a draw that has some.
+        if (contentWidth > 0 && (needsEllipsizing || contentWidth != cutWidth)) {
             // Turns off built-in ellipsizing so it does not shorten text this view has already
             // cut.
             super.setEllipsize(null);
-            updateEllipsizedText();
+            updateEllipsizedText(contentWidth);
         }
         super.onDraw(canvas);
     }
